When link creation fails part way, the interactor gives little help and can get stuck. A node whose legend defines no link ports makes port mode fail with a bare NullPointerException. A grapher without a graphic for one of the ends also fails with one. A null end object either crashes or quietly produces a half-built link. After any such failure during a press, drag or release, the view can stay in creation mode so that later presses are ignored. Failures should carry clear messages, and the interactor should return to idle so the user can try again.

This interactor drives a press, drag and release cycle. A press in processMouseEvent calls updateSelection(e, true) only when creating is false. The comment there says presses are ignored while a link is in progress. A release calls clearGhost and completeLink, and a drag calls clearGhost and updateSelection(e, false). None of these calls is protected. If anything throws in the middle of a press, creation has probably already begun inside updateSelection. creating is then left true, the origin node may stay selected, and every later press is skipped by the !creating test. The user ends up with a view that no longer starts links.

A concrete way to get there is port mode. findNearestPort and drawPorts both read graphic.getLegend().getEnumArray(IltObject.LinkPorts) and go straight to ports.length. A node type whose legend has no LinkPorts value gives a null array. With linkConnectionPortMode on, pressing on such a node throws a NullPointerException from findNearestPort. The findNearestPort comment already says an empty port array returns null, and the caller then treats a null port as "attach at the centre". A missing array deserves the same meaning. So I return null from findNearestPort and draw nothing in drawPorts instead of failing. Today the press on that node ends in an exception and a wedged interactor. With the change, the same press picks no port and the link attaches at the node centre, just as when Shift is held.

The second weakness is in trigger. The six-argument version returns early only when to == from. Past that point it assumes both ends exist. If from is a node and to is null, the action path dereferences to.getGraphicNotNullInHierarchy and fails with a NullPointerException that names neither end. The fallback path is worse. It quietly builds an IltLink with setTo(null) and calls computeGraphic on it. A link with a missing end is never meaningful, so I reject it up front with an IllegalArgumentException that says which end is missing. For from = A and to = null the message is "Cannot create a link from A: the destination object is null". Both null still returns silently through the to == from test, as the javadoc promises, so that behaviour does not change.

On the action path, the graphics of the two ends come from getGraphicNotNullInHierarchy and are cast to IltCompositeGraphic. The result is then used without a check. A null result gives a NullPointerException at getRepresentationObject. A graphic of another kind gives a ClassCastException with no hint of which end was at fault. I move that lookup into one small private helper that takes a role word, "origin" or "destination". The helper reports each case with an IllegalStateException naming the object and the role. I use IllegalStateException because the arguments themselves are valid objects and the failure lies in how the grapher represents them. The same lookup is needed twice, so a helper keeps the two messages consistent.

The overload that takes an IltcCompositeGrapher casts it to IltCompositeGrapher with no check. A grapher of the wrong kind fails there with a raw ClassCastException. I test with instanceof first and throw an IllegalArgumentException naming the grapher's class. A null grapher is let through unchanged, because the cast of null succeeds today and whatever happens further down is not something this change should alter.

For recovery I add one private method that puts the interactor back to idle. It takes origin and destination into locals and clears origin, originPort, destination, destinationPort and ghostActive. It then deselects the two nodes, following the same rule completeLink uses, so the origin is not deselected twice when it is also the destination. In a finally block it calls endCreation if creating is still true. The finally matters: if a setSelected call throws, the creation mode is still ended. Checking creating also avoids calling endCreation twice in one case. It is when completeLink reset the state before trigger threw.

processMouseEvent and processMouseMotionEvent wrap their existing work in a try block that catches RuntimeException, calls that method and rethrows. I rethrow rather than swallow. The failure may come from a subclass's acceptOrigin, from the grapher or from the action, and the application should still see it. The interactor itself just must not stay broken. Rethrowing also means super.processMouseEvent is skipped on failure, which is what already happens today when an exception escapes. The order of the normal calls stays as it is: clearGhost before completeLink, and clearGhost before updateSelection on a drag.

I considered catching the failures inside updateSelection and completeLink instead. But the release path runs clearGhost before completeLink, and clearGhost draws with state that a failed press may have left half set. So the protection has to cover the pair of calls, and the event handlers are the one place that sees both. I also considered validating in drawGhost. Its comment already ties it to manager being set when an origin is chosen, so with a clean reset it should not be reached in a bad state.

One case is tolerated rather than fixed. If the failure happens after a ghost was drawn with XOR, that line may remain on screen until the next repaint. Resetting ghostActive means handleExpose will no longer try to repaint it. Trying to erase it inside the recovery path could throw again and hide the original exception, so I leave it.

The Gesture metainfo lookup is the last spot. classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message and loses the exception itself. Because this runs in a static initializer, whoever sees it later gets a class initialization failure with very little to go on. I name the class that failed to load in the message and keep the original exception through initCause. NoClassDefFoundError has no constructor that takes a cause, and initCause is the standard way to chain one. The comment about why an Error is thrown stays true. I extend it to say the cause is kept.

The comments I touch need updating. The findNearestPort comment about an empty port array gains the missing-array case. The trigger comment about self-links stays, and a new comment explains why missing ends are rejected after it.

Nothing changes for callers that pass valid data. The toolbar button only constructs the interactor and uses the port-mode and colour accessors. The request listener only constructs one, and none of those paths change. Links between two accepted nodes with ports defined behave exactly as before.

A test should pin down several things. A press in port mode on a node with no LinkPorts value must not throw, and the created link must carry no ports. After an exception thrown from an overridden acceptDestination during a drag, creating must be false, and a following press must start a new link. trigger with one null end must throw IllegalArgumentException whose message names the other end, and must build no link. trigger with both ends null must still return quietly. The Iltc overload given a grapher of the wrong kind must throw IllegalArgumentException rather than ClassCastException.

@@ -72,8 +72,15 @@
                 return Class.forName(className);
             } catch (java.lang.ClassNotFoundException exception) {
                 // The checked ClassNotFoundException is turned into an Error because a static
-                // field initializer cannot throw a checked exception.
-                throw new java.lang.NoClassDefFoundError(exception.getMessage());
+                // field initializer cannot throw a checked exception. The message names the class
+                // and the original exception is kept as the cause, so the failed lookup can be
+                // traced from the class initialization error.
+                java.lang.NoClassDefFoundError error =
+                    new java.lang.NoClassDefFoundError("Cannot load gesture class "
+                                                       + className + ": "
+                                                       + exception.getMessage());
+                error.initCause(exception);
+                throw error;
             }
         }
     }
@@ -234,6 +241,9 @@
         IltLinkPort[] ports =
             (IltLinkPort[]) graphic.getLegend()
             .getEnumArray(IltObject.LinkPorts);
+        // A node whose legend defines no LinkPorts value has no port to draw.
+        if (ports == null)
+            return;
         IlvRect rCoord = getConnectionRect(graphic);
         // getConnectionRect gives manager coordinates, and drawing needs view coordinates. The
         // clone again leaves the first rect unchanged.
@@ -268,9 +278,12 @@
     private IltLinkPort findNearestPort(IltCompositeGraphic graphic,
                                         IlvPoint p) {
         // The point p must be in manager coordinates, the same space as getConnectionRect. An
-        // empty port array returns null.
+        // empty port array, or a legend with no LinkPorts value at all, returns null, so the
+        // link attaches at the node center.
         IltLinkPort[] ports = (IltLinkPort[])
             graphic.getLegend().getEnumArray(IltObject.LinkPorts);
+        if (ports == null)
+            return null;
         IlvRect rCoord = getConnectionRect(graphic);
         IltLinkPort nearestPort = null;
         float shortest = Float.MAX_VALUE;
@@ -375,6 +388,13 @@
                         IltObject from,
                         IltObject to,
                         IltcCompositeGrapher output_grapher) {
+        // A grapher of another kind is reported by name rather than failing on the cast.
+        if (output_grapher != null &&
+            !(output_grapher instanceof IltCompositeGrapher))
+            throw new IllegalArgumentException(
+                "Cannot create a link in grapher "
+                + output_grapher.getClass().getName()
+                + ": it is not an IltCompositeGrapher");
         trigger(event, from, to, (IltCompositeGrapher) output_grapher);
     }
 
@@ -406,6 +426,16 @@
         // Self-links are never created, whether through the action or the fallback.
         if (to == from)
             return;
+        // Past this point both ends must exist: a link with a missing end can be neither
+        // shown through the action nor built by the fallback.
+        if (from == null)
+            throw new IllegalArgumentException(
+                "Cannot create a link to " + to
+                + ": the origin object is null");
+        if (to == null)
+            throw new IllegalArgumentException(
+                "Cannot create a link from " + from
+                + ": the destination object is null");
         boolean done = false;
         // The CREATE_LINK action is used only when this interactor is the one installed in the
         // view's controller.
@@ -420,10 +450,10 @@
                 Action a = interactor.getGestureAction(Gesture.CREATE_LINK);
                 if (a != null) {
                     if (a.isEnabled()) {
-                        IltCompositeGraphic fromIlvg = (IltCompositeGraphic)
-                            from.getGraphicNotNullInHierarchy(output_grapher);
-                        IltCompositeGraphic toIlvg = (IltCompositeGraphic)
-                            to.getGraphicNotNullInHierarchy(output_grapher);
+                        IltCompositeGraphic fromIlvg =
+                            getEndGraphic(from, output_grapher, "origin");
+                        IltCompositeGraphic toIlvg =
+                            getEndGraphic(to, output_grapher, "destination");
                         IlpCreateLinkActionEvent e =
                             new IlpCreateLinkActionEvent(new
                             IlpDefaultViewInteractionContext(canvas),
@@ -453,6 +483,56 @@
                 elem.getLegend().setValue(IltAbstractLink.ToPort,
                                           destPort);
             elem.computeGraphic(output_grapher);
+        }
+    }
+
+    /**
+     * @return the graphic representing one end of a link in the given
+     * grapher.
+     * @param object the end object
+     * @param grapher the grapher in which the link is created
+     * @param role "origin" or "destination", used in error messages
+     * @throws IllegalStateException if the object has no suitable graphic.
+     */
+    private static IltCompositeGraphic getEndGraphic(IltObject object,
+                                                     IltCompositeGrapher grapher,
+                                                     String role) {
+        Object graphic = object.getGraphicNotNullInHierarchy(grapher);
+        if (graphic == null)
+            throw new IllegalStateException(
+                "Cannot create a link: the " + role + " " + object
+                + " has no graphic representation in the grapher");
+        if (!(graphic instanceof IltCompositeGraphic))
+            throw new IllegalStateException(
+                "Cannot create a link: the " + role + " " + object
+                + " is represented by " + graphic.getClass().getName()
+                + ", which is not an IltCompositeGraphic");
+        return (IltCompositeGraphic) graphic;
+    }
+
+    /**
+     * Puts the interactor back in its idle state after a failure in the
+     * middle of a link creation: the origin and destination nodes are
+     * deselected and creation mode is ended, so that the next press
+     * starts a new link instead of being ignored.
+     */
+    private void abortCreation() {
+        IltCompositeGraphic oldOrigin = origin;
+        IltCompositeGraphic oldDestination = destination;
+        origin = null;
+        originPort = null;
+        destination = null;
+        destinationPort = null;
+        ghostActive = false;
+        try {
+            if (oldDestination != null && oldDestination != oldOrigin)
+                oldDestination.setSelected(false);
+            if (oldOrigin != null)
+                oldOrigin.setSelected(false);
+        } finally {
+            // Creation may already have been ended before the failure.
+            if (creating)
+                endCreation();
         }
     }
 
@@ -614,28 +694,46 @@
             if (!creating &&
                 (e.getModifiers() & InputEvent.ALT_MASK) == 0
                 && (e.getModifiers() & InputEvent.META_MASK) == 0
-                )
-                updateSelection(e, true);
+                ) {
+                // On failure the interactor is reset before the exception is passed on, so
+                // the next press is not ignored.
+                try {
+                    updateSelection(e, true);
+                } catch (RuntimeException ex) {
+                    abortCreation();
+                    throw ex;
+                }
+            }
             break;
         case MouseEvent.MOUSE_RELEASED:
             if (creating) {
-                // The ghost is erased before completeLink clears the origin it depends on.
-                clearGhost();
-                completeLink(e);
+                try {
+                    // The ghost is erased before completeLink clears the origin it depends on.
+                    clearGhost();
+                    completeLink(e);
+                } catch (RuntimeException ex) {
+                    abortCreation();
+                    throw ex;
+                }
             }
             break;
         }
-        // Every mouse event is still passed on to the base class.
+        // Every mouse event that is handled without failure is passed on to the base class.
         super.processMouseEvent(e);
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
             if (creating) {
-                // The old ghost is erased before updateSelection draws it again at the new
-                // position.
-                clearGhost();
-                updateSelection(e, false);
+                try {
+                    // The old ghost is erased before updateSelection draws it again at the new
+                    // position.
+                    clearGhost();
+                    updateSelection(e, false);
+                } catch (RuntimeException ex) {
+                    abortCreation();
+                    throw ex;
+                }
             }
         }
         super.processMouseMotionEvent(e);
